The toolbar's back arrow closes the payment page without telling PayDispatcher anything and without asking first. The hardware back key does both. Tapping the arrow should behave exactly like the back key, so callers always get a payment outcome.

Today the toolbar navigation listener calls finish() directly. The leave logic lives only inside onKeyDown for KEYCODE_BACK. There, an empty resultCode opens a MsgAlertDialog asking "确认放弃支付？", and confirming reports PAYMENT_FAILURE. A stored code reports PAYMENT_SUCCESS if it is "1" and PAYMENT_FAILURE otherwise, and onPayResult then finishes the page. The arrow skips all of this. The recharge and wallet screens start this activity for mode 0 and mode 1, so whatever waits on notifyResult or notifyRechargeResult probably hears nothing when the user leaves by the arrow.

I want one leave routine that both exits use. I plan to move the body of the KEYCODE_BACK branch into a private requestLeave() method. onKeyDown calls it for the back key and still returns false as before. The toolbar listener calls it in place of finish(). I could call onBackPressed() from the listener, but it is not overridden here. The dialog and result logic sit in onKeyDown, so onBackPressed would most likely still just finish. Sending a synthetic KeyEvent into onKeyDown would work but is clumsy. A named method is clearer for both exits.

Two examples. First, the user taps the arrow before any payRes call. Today the activity closes and nothing is reported. With the new method, the confirmation dialog appears, and confirming reports PAYMENT_FAILURE through the channel that orderPayMode selects. Second, payRes stored "1" and the user taps the arrow. Today the activity still closes silently. With the new method, onPayResult(PAYMENT_SUCCESS) runs and then finishes the page.

Edge cases. If the user dismisses the dialog without confirming, the page stays open, the same as with the back key. The comment in onKeyDown describing the rules moves to the new method and now names both exits. A test should click the toolbar navigation on a fresh page and check that the dialog is shown and the activity is not finishing. A second test should call payRes with a code of 1 through the bridge, click the arrow, and check that the success result is delivered and the activity finishes.

@@ -106,7 +106,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -274,24 +274,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a stored code the user must confirm abandoning, which reports failure; with one,
-        // back reports success only when it is exactly "1".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextHelper.isEmpty(resultCode)) {
-                MsgAlertDialog.Builder builder = new MsgAlertDialog.Builder();
-                builder.setTitle("提示").setMessage("确认放弃支付？");
-                builder.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPayResult(PayDispatcher.PAYMENT_FAILURE);
-                    }
-                });
-                builder.show(getFragmentManager());
-            } else {
-                onPayResult(resultCode.equals("1") ? PayDispatcher.PAYMENT_SUCCESS : PayDispatcher.PAYMENT_FAILURE);
-            }
+            requestLeave();
         }
         return false;
+    }
+
+    // Shared by the back key and the toolbar arrow. Without a stored code the user must confirm
+    // abandoning, which reports failure; with one, leaving reports success only when it is exactly
+    // "1".
+    private void requestLeave() {
+        if (TextHelper.isEmpty(resultCode)) {
+            MsgAlertDialog.Builder builder = new MsgAlertDialog.Builder();
+            builder.setTitle("提示").setMessage("确认放弃支付？");
+            builder.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayResult(PayDispatcher.PAYMENT_FAILURE);
+                }
+            });
+            builder.show(getFragmentManager());
+        } else {
+            onPayResult(resultCode.equals("1") ? PayDispatcher.PAYMENT_SUCCESS : PayDispatcher.PAYMENT_FAILURE);
+        }
     }
 
     // WebView calls these methods on its own thread rather than the main one; they read the
